The cargo detail page treats its two actions as if every offer has a usable phone number and cargo id. When the mobile extra is missing, the phone button is blank but still opens the dialer with an empty number. Spaces, dashes or brackets in the number go into the dial request exactly as shown. When the id extra is missing, the offer button still opens the offer screen, with no cargo attached.

The phone button should keep showing the number as given, but dial only a clean number. Each button should be unusable, and do nothing when pressed, whenever its data is absent.

Today `onCreate` reads the extras one by one and puts each into its view. The phone button's text comes straight from the `mobile` extra. A comment states that the number shown on the button is also the one the dialer receives. That holds because the click handler builds `"tel:" + phoneButton.getText().toString()` and passes it to `ACTION_DIAL` without any change. The offer branch reads `getIntent().getStringExtra("id")` at click time and passes it on as `cargo_id`, together with the name and places read back from the views.

The first weakness is what happens when `mobile` is absent. The file's own comment notes that a missing key gives null and that `setText` with null shows empty text. So the button has no label, but it stays enabled. Tapping it builds the URI `tel:` with nothing after it, and the dialer opens empty. The user has pressed "call" and got nothing useful, with no sign that the offer simply has no number.

The second weakness is formatting. The extras come from a list item keyed by the server's field names, and the server has no reason to send a bare digit string. A value such as `138 0013 8000` shows fine on the button, but under the present lines it reaches the dialer as `tel:138 0013 8000`. Something like `(021) 5555-1234` would go through with brackets and a dash. Some dialers cope with that and some do not. Either way, what to display and what to dial are different jobs, and the present code joins them through the button text.

The third weakness is the offer button. If `id` is missing, `getStringExtra("id")` returns null and `OfferActivity` opens with a null `cargo_id`. The offer form then cannot be tied to any cargo, so the user fills it in for nothing. An empty id string has the same effect.

My plan is to keep display and action data apart. The button keeps showing the `mobile` extra exactly as it arrives, so what people see does not change. Next to it I keep a `dialNumber` field, derived once when the page binds. It is the only value the dialer gets. Likewise I keep a `cargoId` field, read once from the `id` extra. The offer branch uses that field instead of reading the intent again. It is the same key and so the same value, and it gives one place where the presence check lives.

To clean the number I add a small static helper, `toDialNumber`. It trims the string and keeps the ASCII digits `0` to `9`. It keeps a `+` only as the first character of the trimmed string, so international prefixes survive. Everything else is dropped. If nothing but an optional lone `+` is left, it returns an empty string, so null, blank and digit-free input all collapse to "nothing to dial". I test for ASCII digits on purpose rather than calling `Character.isDigit`, which also accepts digits from other scripts that a tel: URI should not carry.

Two examples. With `mobile` = `+86 138-0013-8000`, the present code dials `tel:+86 138-0013-8000`. The new code still shows `+86 138-0013-8000` on the button but dials `tel:+8613800138000`. With `mobile` missing, the present code shows an empty, enabled button that opens the dialer with `tel:`. The new code gets null from the extra, `toDialNumber` returns an empty string, the button is disabled, and nothing opens. A plain `13800138000` gives the same `tel:13800138000` as before, so the common case does not change.

One limitation is deliberate. Because only digits are kept, a number written with an extension in words, such as `138 0013 8000 ext 12`, would have its extension digits joined onto the main number. I accept that over guessing at extension syntax. The server fields seem to hold a plain mobile number, and that is the case this handles.

For the buttons I call `setEnabled` from the same binding step. The phone button is enabled only when `dialNumber` is non-empty, and the offer button only when `cargoId` is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. Disabling alone is not enough, though. `View.performClick` still calls the click listener on a disabled view, and a Robolectric test or an accessibility service may trigger it that way. So each branch of `onViewClicked` checks its field again and breaks out without starting anything when it is empty.

I also move the extra reading out of `onCreate` into a `bindOffer(Intent)` method. `onCreate` keeps the layout and ButterKnife setup and then calls it. The `setText` calls stay as they are, with the same keys and targets, so every view that was filled before is filled the same way. The comment about missing keys and null text moves with them, still true. The comment claiming that the shown number is the dialed one becomes false, so I replace it with one that says the button shows the extra as given and the dialer gets the cleaned form.

I considered hiding `operationLinearlayout` when the id is missing rather than disabling `btnOffer`. But that layout may hold more than the offer button, and hiding a whole block could shift the page in ways the layout does not expect. Disabling the single button is narrower and matches how the phone button is handled. I also considered writing the cleaned number back onto the button. That would change what users see and lose the grouping that makes a number readable, so display stays untouched.

Several comments have to follow. The header now says that the phone button dials only the digits and a leading plus and is disabled when no digit is left. It says the offer button is disabled when the id extra is missing or empty. The comment in the phone branch now says that only the cleaned number goes into the URI. The comment in the offer branch says that `cargo_id` comes from the id extra as kept by the binding step. The sentence about views that keep their layout text stays true and stays.

A caller will notice three things. Offers without a usable number no longer open an empty dialer. Formatted numbers are dialed without separators. Offers without an id no longer open the offer screen. The fragment that launches this page does not need to change, since the keys it fills are read as before.

The tests should pin down several things. First, `toDialNumber` on null, `""`, `"+"`, `"abc"`, a spaced number and a `+`-prefixed number with dashes. Second, that an intent without `mobile` leaves `phoneButton` disabled and that `performClick` starts no activity. Third, that an intent without `id` leaves `btnOffer` disabled and starts nothing on click. Fourth, that a full intent still shows the raw number on the button while the started dial intent carries the cleaned `tel:` URI. Existing checks in the activity test that use a plain digit number should probably keep passing unchanged, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one cargo offer from the String extras that OfferListFragment copies from a list item,
- * keyed by the server's field names. The phone button opens the dialer with the number shown on
- * it. The offer button passes the cargo id, plus the shown name and places, on to OfferActivity.
+ * keyed by the server's field names. The phone button shows the mobile extra as given and opens
+ * the dialer with only its digits and a leading plus sign; it is disabled when no digit is left.
+ * The offer button passes the cargo id, plus the shown name and places, on to OfferActivity; it is
+ * disabled when the id extra is missing or empty.
  * Many bound views are not filled here and keep their layout text.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.change;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     TextView identityDetail;
     @BindView(R.id.phoneButton)
     Button phoneButton;
+    /**
+     * Number handed to the dialer: the mobile extra reduced to digits and a leading plus sign.
+     * Empty when there is nothing to dial.
+     */
+    private String dialNumber = "";
     @BindView(R.id.tvPriceType)
     TextView tvPriceType;
     @BindView(R.id.txtGoodName)
@@ -78,6 +86,10 @@
     LinearLayout showRemark;
     @BindView(R.id.btnOffer)
     Button btnOffer;
+    /**
+     * Cargo id from the id extra; the offer button is only usable when it is not empty.
+     */
+    private String cargoId;
     @BindView(R.id.operationLinearlayout)
     LinearLayout operationLinearlayout;
     @BindView(R.id.tvXRZ)
@@ -102,11 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
+        bindOffer(getIntent());
+    }
+
+    /**
+     * Fills the views from the extras and enables only the actions that the extras support.
+     */
+    private void bindOffer(Intent intent) {
         // Each extra is read as a String. A missing key gives null, and setText with null shows
         // empty text.
-        Intent intent = getIntent();
-        // The number shown on the button is also the one the dialer receives.
-        phoneButton.setText(intent.getStringExtra("mobile"));
+        String mobile = intent.getStringExtra("mobile");
+        // The button shows the number as given; the dialer receives the cleaned form.
+        phoneButton.setText(mobile);
         txtGoodName.setText(intent.getStringExtra("name"));
         txtWeight.setText(intent.getStringExtra("show_weight"));
         tvDW.setText(intent.getStringExtra("show_unit"));
@@ -115,21 +134,60 @@
         tvCKPrice.setText(intent.getStringExtra("price"));
         tvPriceType.setText(intent.getStringExtra("price_unit"));
         tvZHDataStart.setText(intent.getStringExtra("show_time"));
+
+        dialNumber = toDialNumber(mobile);
+        cargoId = intent.getStringExtra("id");
+        // Without a number there is nothing to dial, and without a cargo id an offer cannot be
+        // tied to the cargo.
+        phoneButton.setEnabled(!TextUtils.isEmpty(dialNumber));
+        btnOffer.setEnabled(!TextUtils.isEmpty(cargoId));
+    }
+
+    /**
+     * Keeps the ASCII digits of the given number, and a '+' when it is the first character after
+     * trimming, so that spaces, dashes or brackets do not reach the tel: URI. Returns an empty
+     * string for null or when no digit is left.
+     */
+    static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @OnClick({R.id.phoneButton, R.id.btnOffer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phoneButton:
-                // ACTION_DIAL only fills in the dialer and does not place the call. The button
-                // text goes into the tel: URI unchanged.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneButton.getText().toString())));
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (TextUtils.isEmpty(dialNumber)) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the dialer and does not place the call. Only the
+                // cleaned number goes into the tel: URI; the button text may hold separators.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
                 break;
             case R.id.btnOffer:
-                // cargo_id comes from the id extra, while name and places are read back from the
-                // views, which were filled from the same extras in onCreate.
+                // An offer without a cargo id cannot be tied to the cargo, so nothing opens.
+                if (TextUtils.isEmpty(cargoId)) {
+                    break;
+                }
+                // cargo_id comes from the id extra as kept by bindOffer, while name and places
+                // are read back from the views, which were filled from the same extras there.
                 startActivity(new Intent(GoodsDetailActivity.this, OfferActivity.class)
-                        .putExtra("cargo_id", getIntent().getStringExtra("id"))
+                        .putExtra("cargo_id", cargoId)
                         .putExtra("name", txtGoodName.getText().toString())
                         .putExtra("begin_place", txtBeginPlace.getText().toString())
                         .putExtra("end_place", txtEndPlace.getText().toString()));
